The stick and trigger thresholds in DirectionalInputState are fixed numbers written inline: 0.55 to engage and 0.35 to stay engaged, for both the D-pad directions and L2/R2. Controllers differ a lot in resting drift and trigger travel, so some pads never reach 0.55 on a half-pulled trigger and worn sticks can sit near 0.35. Each instance should be able to take its own engage and stay-engaged values for the stick and for the triggers, and report the values it uses. Today's values stay the defaults. A pair that would make a key flicker, or that is out of range, should be rejected when the state is created.

Right now the hysteresis in updateAxes rests on two literals that appear three times. The stick threshold is computed as `currentDirection == null ? 0.55F : 0.35F` and handed to DirectionUtils.directionOf. The two trigger values are compared as `hatX > (wasHorizontalActive ? 0.35F : 0.55F)` and `hatY > (verticalActive ? 0.35F : 0.55F)`. The class has only the implicit no-argument constructor, so every DirectionalInputState behaves the same whatever device feeds it. The input monitor creates one with `DirectionalInputState()` and only reads currentDirection and calls updateAxes, nextRepeat and releaseAll.

That is fine for a controller that matches these numbers. It is a real limit for one that does not. A trigger whose travel peaks around 0.5 can never produce an L2 press, because the strict comparison needs more than 0.55. A stick that drifts above 0.35 while resting can never release a held direction through the axis path. The rest value stays above the stay-engaged threshold, so directionOf presumably keeps reporting the held direction. The only remedy today is to change the literals for everybody.

I want four values per instance: engage and release for the stick, and engage and release for the triggers. They are private final fields set in a constructor. I also keep a public no-argument constructor that delegates with 0.55, 0.35, 0.55, 0.35. That way the Kotlin call `DirectionalInputState()` still compiles and still behaves exactly as it does today. Keeping stick and triggers separate matters because they are different physical controls. Trigger travel problems and stick drift are independent, and one shared pair would force a compromise between them.

I considered mutable setters so a settings screen could adjust a live instance. That would let the thresholds change while a key is held. A direction pressed under one engage value could then be judged by another release value mid-gesture, and it would be harder to reason about what updateAxes returns. Constructing a fresh state is cheap, and the monitor can call releaseAll on the old one first. So the thresholds are fixed for the life of the object.

I also considered a single "hysteresis width" number instead of separate engage and release values. The code already expresses the idea as two absolute thresholds, the header comment talks about a threshold to engage and one to stay engaged, and absolute values are what a user tuning a deadzone thinks in. Two numbers per control keeps the mapping direct.

Validation is the part that needs care. Axis values run from -1 to 1, and only positive trigger values count. An engage threshold must therefore be above 0 and at most 1. Zero would press on the slightest positive noise, and anything above 1 could never press. The release threshold must be at least 0 and at most the engage threshold. If release were higher than engage, a value v with engage < v <= release would flicker. With the key up, v exceeds engage and the key is pressed. On the next call the key is down, v is not above release, and it is released, then pressed again, every call. That is exactly the flicker the hysteresis is meant to prevent, so such a pair is rejected with IllegalArgumentException. Equal values are allowed and simply mean no hysteresis. I write the checks as negated conjunctions, `!(engage > 0F && engage <= 1F)`, so a NaN argument fails too instead of slipping through comparisons that are all false.

The checks live in one private static helper taking a label, "stick" or "trigger", so the message says which pair is wrong and gives the offending value. Both pairs are checked before any field is assigned. A bad argument therefore never leaves a half-built object. Being final fields, they would not survive a throwing constructor anyway.

In updateAxes, the stick line becomes `currentDirection == null ? stickEngageThreshold : stickReleaseThreshold`. The two trigger comparisons use triggerReleaseThreshold when the key is active and triggerEngageThreshold otherwise. The comparisons stay strict, so behaviour at exactly the threshold does not change. Everything else in updateAxes keeps its order: the old direction's release before the new press, then L2, then R2. So do nextRepeat, releaseAll and toKeyCode.

Comments have to follow. The class header says the engage threshold is "higher" than the stay-engaged one, which is no longer guaranteed once equal values are allowed. It now says "at least as high" and mentions the defaults and per-instance pairs. The trigger comment gives concrete numbers, 0.5 not pressing and 0.4 holding and 0.3 releasing. Those are only true for the defaults, so it now says so. The "Lower thresholds while already engaged" remark becomes a note that the release threshold applies while engaged.

To show the difference, take a state built with the default constructor and call updateAxes(0, 0, 0.5, 0). Both before and after, horizontalActive stays false and the list holds no L2 entry, because 0.5 is not above 0.55. Now build one with (0.55, 0.35, 0.3, 0.15) and make the same call. The result is a single ControllerAxisKey for KEYCODE_BUTTON_L2 with pressed true. A following call with hatX 0.2 returns nothing, because 0.2 is above 0.15. A call with 0.1 then returns the L2 release. Today no instance can produce that sequence.

For the stick, a state built with (0.7, 0.2, 0.55, 0.35) passes 0.7 to directionOf while nothing is held. A deflection that would engage at today's 0.55 probably no longer does; how exactly it maps depends on DirectionUtils, which I do not change. Once a direction is held, 0.2 is passed instead of 0.35. Constructing with (0.35, 0.55, 0.55, 0.35) throws IllegalArgumentException naming the stick release threshold.

The four getters, getStickEngageThreshold and its siblings, let the monitor or a settings screen show what a given state uses. From Kotlin they read as properties, and none of the names clash with existing members.

Tests should pin down several things. The default constructor reproduces the current sequences exactly, including 0.5 not pressing L2 and 0.4 holding it. Custom trigger and stick pairs shift the press and release points as in the examples above. Equal engage and release values are accepted. Release above engage, engage of 0 or above 1, a negative release, and NaN each throw. releaseAll still empties the state regardless of thresholds.

@@ -1,6 +1,8 @@
 /*
- * Turns continuous axis values into discrete key press and release entries, with a higher
- * threshold to engage than to stay engaged. The stick values become D-pad codes, and two further
+ * Turns continuous axis values into discrete key press and release entries, with a threshold to
+ * engage that is at least as high as the one to stay engaged. The stick and the two trigger values
+ * each take their own pair of thresholds, given to the constructor or left at 0.55 to engage and
+ * 0.35 to stay engaged. The stick values become D-pad codes, and two further
  * values drive L2 and R2. updateAxes is called with each new set of values and returns only the
  * changes since the last call. nextRepeat yields auto-repeat presses for the direction held now,
  * and releaseAll emits releases for everything still held and clears the four fields these calls
@@ -32,17 +34,64 @@
     public boolean horizontalActive;
     public boolean verticalActive;
 
+    /** Stick deflection needed to press a direction while none is held. */
+    private final float stickEngageThreshold;
+    /** Stick deflection needed to keep a direction held once one is pressed. */
+    private final float stickReleaseThreshold;
+    /** Trigger value that must be exceeded to press L2 or R2 while it is up. */
+    private final float triggerEngageThreshold;
+    /** Trigger value that must be exceeded to keep L2 or R2 held once it is down. */
+    private final float triggerReleaseThreshold;
+
+    public DirectionalInputState() {
+        this(0.55F, 0.35F, 0.55F, 0.35F);
+    }
+
+    /**
+     * Creates a state with its own thresholds. Each engage threshold must lie above 0 and at most
+     * 1, and each release threshold between 0 and its engage threshold, so that a value between the
+     * two can never press and release a key on alternate calls.
+     */
+    public DirectionalInputState(
+            float stickEngageThreshold,
+            float stickReleaseThreshold,
+            float triggerEngageThreshold,
+            float triggerReleaseThreshold) {
+        checkThresholds("stick", stickEngageThreshold, stickReleaseThreshold);
+        checkThresholds("trigger", triggerEngageThreshold, triggerReleaseThreshold);
+        this.stickEngageThreshold = stickEngageThreshold;
+        this.stickReleaseThreshold = stickReleaseThreshold;
+        this.triggerEngageThreshold = triggerEngageThreshold;
+        this.triggerReleaseThreshold = triggerReleaseThreshold;
+    }
+
     @Nullable
     public final Direction getActiveDirection() {
         return currentDirection;
+    }
+
+    public final float getStickEngageThreshold() {
+        return stickEngageThreshold;
+    }
+
+    public final float getStickReleaseThreshold() {
+        return stickReleaseThreshold;
+    }
+
+    public final float getTriggerEngageThreshold() {
+        return triggerEngageThreshold;
+    }
+
+    public final float getTriggerReleaseThreshold() {
+        return triggerReleaseThreshold;
     }
 
     @NotNull
     public final List<ControllerAxisKey> updateAxes(float x, float y, float hatX, float hatY) {
         List<ControllerAxisKey> changes = CollectionsKt.createListBuilder();
 
-        // Lower thresholds while already engaged, so values near the edge don't flicker
-        float threshold = currentDirection == null ? 0.55F : 0.35F;
+        // The release threshold applies while already engaged, so values near the edge don't flicker
+        float threshold = currentDirection == null ? stickEngageThreshold : stickReleaseThreshold;
         // DirectionUtils picks the direction for the stick values and threshold; a null result is
         // treated as no direction held.
         Direction newDirection = DirectionUtils.directionOf(x, y, threshold);
@@ -61,10 +110,13 @@
         }
 
         boolean wasHorizontalActive = horizontalActive;
-        // hatX and hatY drive L2 and R2 with the same hysteresis: with L2 off, 0.5 does not press
-        // it (it needs over 0.55); once it is on, 0.4 keeps it held and 0.3 releases it.
-        boolean horizontalNow = hatX > (wasHorizontalActive ? 0.35F : 0.55F);
-        boolean verticalNow = hatY > (verticalActive ? 0.35F : 0.55F);
+        // hatX and hatY drive L2 and R2 with the same hysteresis. With the default thresholds and
+        // L2 off, 0.5 does not press it (it needs over 0.55); once it is on, 0.4 keeps it held and
+        // 0.3 releases it.
+        boolean horizontalNow =
+                hatX > (wasHorizontalActive ? triggerReleaseThreshold : triggerEngageThreshold);
+        boolean verticalNow =
+                hatY > (verticalActive ? triggerReleaseThreshold : triggerEngageThreshold);
         if (horizontalNow != wasHorizontalActive) {
             changes.add(new ControllerAxisKey(KeyEvent.KEYCODE_BUTTON_L2, horizontalNow, 0, false));
         }
@@ -124,4 +176,15 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    private static void checkThresholds(String axis, float engage, float release) {
+        if (!(engage > 0F && engage <= 1F)) {
+            throw new IllegalArgumentException(
+                    axis + " engage threshold must be above 0 and at most 1, was " + engage);
+        }
+        if (!(release >= 0F && release <= engage)) {
+            throw new IllegalArgumentException(
+                    axis + " release threshold must be between 0 and " + engage + ", was " + release);
+        }
+    }
 }
